The brand detail screen opens its sync dialog with the right brand only if the brand event (code 0) arrives before the sync event (code 1), and only if the activity is not recreated in between. Otherwise the dialog opens with no name and no data, so the user sees a sync prompt for nothing. Let the two events arrive in either order: a sync request that comes first should wait and open the dialog once the brand is known. Both the brand and a waiting request should survive the activity being recreated. The usual order must behave as it does now.

The handler for SkillEvent keeps a small conversation in two instance fields. Code 0 copies tag.message into brandName and tag.skill into brandData. Code 1 builds a BLSyncDialog from whatever those fields hold at that moment and shows it. Nothing checks whether a code 0 has ever been seen, and the comment above the handler says so openly: an early code 1 gives a dialog built with null for both values.

There are two ways to reach that null dialog. The first is plain ordering, where code 1 is posted before code 0. The second is less obvious: the order is right, but the activity is destroyed and built again between the two events. The fields live only in the instance, and onCreate does nothing with savedInstanceState beyond passing it to super, so the new instance starts with both fields null. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded activity and rebuild it later.

Take a brand event with the message "Lamp" and its bean. If code 1 arrives first, the present switch immediately constructs the dialog with null and null, and the following code 0 merely fills the fields, with no dialog to follow. With the new handler, code 1 finds brandReceived false, so it sets syncRequested and opens nothing. Code 0 then stores "Lamp" and the bean, sees the waiting request, clears it and opens the dialog with those values.

For the recreation case, code 0 with "Lamp" is followed by a rebuild and then code 1. Today the second instance has never seen "Lamp", so the dialog gets null twice. In the new version the first instance writes the name, the bean and the received flag to its saved state, the second reads them back in onCreate, and code 1 opens the dialog for "Lamp" at once.

I want an explicit brandReceived flag and not a null test on the fields. A code 0 event can carry a null message or a null skill, and today a code 1 after such an event still opens the dialog with what it was given. A null test would turn that into a request that waits forever. The flag separates "no brand event yet" from "a brand event with an empty part", and only the first case changes.

Simply ignoring an early code 1 would be a smaller change, but it would swallow the user's request, and nothing promises that the sender posts it again. Falling back to the brand that the screen was launched with is also tempting. That would supply a bean at best, while the dialog also wants a name, and I cannot be sure that the launch brand is the one the sync is about. Waiting for the event that carries both values is the honest reading of this exchange.

Only one request is held, as a boolean and not a count. Two early code 1 events followed by one code 0 should produce one dialog, because stacking two identical dialogs helps nobody. Once a brand has been received, every further code 1 opens a dialog as it does now, and a later code 0 without a waiting request only replaces the cached values.

Holding a request adds one hazard: code 0 can now open a window, which it never could before. The subscription lasts until onDestroy, so a brand event can land after finish() has been called but before the activity is gone. I therefore check isFinishing() when code 0 redeems a waiting request, and I drop the request either way. The direct code 1 path gets no such check, since its behaviour with a known brand should stay as it is.

The dialog code must now run from two cases. Pulling it into a method of its own looks natural, but its catch block records the exit for 13798 before rethrowing, and that exit belongs to the handler that made the matching entry. I would rather let each case decide a local openDialog and place the single dialog block after the switch. The timing pair, the join point and the afterDialogShow calls on both success and failure keep their present order, and unknown codes still do nothing because openDialog starts out false.

Saving the bean needs a little care with its type. Bundle has separate methods for Parcelable and Serializable values, and I do not want this class to commit to one of them. The bean probably already travels as an intent extra when the screen is launched, so putExtra on a scratch Intent accepts it through whichever overload fits, and its extras can be copied into the outgoing state. Reading goes through Bundle.get with a cast, which works for either kind. The four keys share a sync prefix so they are unlikely to clash with anything that a superclass stores.

Restoring has to happen before EventBus registration in onCreate. If it came after, an event delivered during registration could be overwritten by older saved values. Doing it first means that live events always win. When savedInstanceState is null, as on a first launch, nothing is read and the flags keep their false defaults. The callers that launch through start, and the route that builds its own Intent for the activity, need no change.

I leave the two new methods without timing calls. The numeric ids are probably assigned across the whole program, and inventing one could collide with another method. The restore work still falls inside the existing 13785 span, because it is called from onCreate.

Some limits remain. An event delivered after the last state save, but before the process is killed, is not in the saved state, and an event posted while no instance is registered is not received at all. A dialog that is already open when the activity is rebuilt is not reopened either; the request has been served by then, and only the brand is kept for the next one. The comments at the head of the class and above the handler both describe the old ordering rule, so they have to be rewritten along with the behaviour.

Tests should pin down the event sequences. Code 0 then code 1 opens one dialog with the given values; code 1 alone opens none; code 1 then code 0 opens exactly one with the values from code 0; and two early requests still give one. A code 0 with null values followed by code 1 must still open a dialog. Then the activity should be recreated once after code 0 and once after an early code 1, with the remaining event posted afterwards and one correctly filled dialog expected each time. Last, an early code 1, then finish(), then code 0 must open nothing.

@@ -2,9 +2,10 @@
  * Hosts the smart-home brand detail screen and reacts to EventBus events while it is alive. start
  * launches it with the brand in the intent, onCreate styles the top bar and registers with
  * EventBus, and onDestroy unregisters. A SkillEvent with code 0 caches a brand name and data, and
- * a later event with code 1 opens a BLSyncDialog with the cached values, so the two must arrive in
- * that order. Back presses and dialog shows are reported through AspectJ join points that the
- * static initializer builds once.
+ * an event with code 1 asks for a BLSyncDialog with the cached values. The two may arrive in either
+ * order: a request that comes first is held until the brand does. The brand and a held request are
+ * saved with the instance state, so both outlive a recreation of the activity. Back presses and
+ * dialog shows are reported through AspectJ join points that the static initializer builds once.
  */
 package com.cmcm.xiaobao.phone.smarthome.activity;
 
@@ -43,8 +44,18 @@
  */
 public class BrandDetailActivity extends OrionSkillActivity {
 
+    private static final String STATE_BRAND_NAME = "sync_brand_name";
+    private static final String STATE_BRAND_DATA = "sync_brand_data";
+    private static final String STATE_BRAND_RECEIVED = "sync_brand_received";
+    private static final String STATE_SYNC_REQUESTED = "sync_requested";
+
     private String brandName;
     private SkillListBean.DataBean brandData;
+    // True once a code 0 event has filled the two fields above. Such an event may carry null for
+    // either value, so the fields themselves cannot tell.
+    private boolean brandReceived;
+    // True while a code 1 event waits for the first code 0 event.
+    private boolean syncRequested;
 
     /**
      * Does nothing for a null brand. Otherwise it first sets the status bar dark flag from the
@@ -74,6 +85,17 @@
         FireworkAgent.getInstance().beforeBackPressed(joinPoint);
         super.onBackPressed();
         AppMethodBeat.o(13791);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a received brand the name and data are
+     * absent from the state and stay null.
+     */
+    private void restoreSyncState(Bundle state) {
+        brandReceived = state.getBoolean(STATE_BRAND_RECEIVED);
+        syncRequested = state.getBoolean(STATE_SYNC_REQUESTED);
+        brandName = state.getString(STATE_BRAND_NAME);
+        brandData = (SkillListBean.DataBean) state.get(STATE_BRAND_DATA);
     }
 
     @Override
@@ -94,10 +116,33 @@
             ((ImageView) findViewById(ViewIds.iv_left)).setImageResource(SmartHomeDrawable.back_white);
             ((TextView) findViewById(ViewIds.tv_title)).setTextColor(ContextCompat.getColor(this, ColorIds.white));
         }
+        // Restored before registering, so that a live event always wins over the saved values.
+        if (savedInstanceState != null) {
+            restoreSyncState(savedInstanceState);
+        }
         // Pairs with the unregister in onDestroy; the Subscribe handlers below receive events only
         // between the two calls.
         EventBus.getDefault().register(this);
         AppMethodBeat.o(13785);
+    }
+
+    /**
+     * Keeps the cached brand and a held sync request, so that a SkillEvent reaching the recreated
+     * activity finds the same state as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRAND_RECEIVED, brandReceived);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
+        if (brandReceived) {
+            outState.putString(STATE_BRAND_NAME, brandName);
+            // The brand is packed as an intent extra, the same way start passes it, and the
+            // extras are then copied into the state.
+            Intent brandHolder = new Intent();
+            brandHolder.putExtra(STATE_BRAND_DATA, brandData);
+            outState.putAll(brandHolder.getExtras());
+        }
     }
 
     @Override
@@ -117,31 +162,41 @@
 
     /**
      * Codes other than 0 and 1 fall through the switch and are ignored. If code 1 arrives before
-     * any code 0, the dialog is built with null for both name and data.
+     * any code 0, the request is held and the dialog opens when the brand arrives. Several early
+     * requests count as one.
      */
     @Subscribe
     public void onEventMainThread(EventTag.SkillEvent tag) {
         AppMethodBeat.i(13798);
+        boolean openDialog = false;
         switch (tag.code) {
             case 0:
                 brandName = tag.message;
                 brandData = tag.skill;
+                brandReceived = true;
+                // Events still arrive between finish and onDestroy; a held request must not open
+                // a dialog on a closing screen.
+                openDialog = syncRequested && !isFinishing();
+                syncRequested = false;
                 break;
             case 1:
-                CustomDialog dialog2 = new BLSyncDialog(mActivity, brandName, brandData);
-                JoinPoint joinPoint = Factory.makeJP(showDialogJoinPoint, this, dialog2);
-                // afterDialogShow runs whether or not show throws. On failure the timing exit is
-                // recorded before the throwable is rethrown, so each i call still has a matching
-                // o.
-                try {
-                    dialog2.show();
-                } catch (Throwable e) {
-                    PluginAgent.aspectOf().afterDialogShow(joinPoint);
-                    AppMethodBeat.o(13798);
-                    throw e;
-                }
+                openDialog = brandReceived;
+                syncRequested = !brandReceived;
+                break;
+        }
+        if (openDialog) {
+            CustomDialog dialog2 = new BLSyncDialog(mActivity, brandName, brandData);
+            JoinPoint joinPoint = Factory.makeJP(showDialogJoinPoint, this, dialog2);
+            // afterDialogShow runs whether or not show throws. On failure the timing exit is
+            // recorded before the throwable is rethrown, so each i call still has a matching o.
+            try {
+                dialog2.show();
+            } catch (Throwable e) {
                 PluginAgent.aspectOf().afterDialogShow(joinPoint);
-                break;
+                AppMethodBeat.o(13798);
+                throw e;
+            }
+            PluginAgent.aspectOf().afterDialogShow(joinPoint);
         }
         AppMethodBeat.o(13798);
     }
